On the open-board screen every folder appears as a row above its boards, but tapping a folder does nothing. With several folders, or folders holding many boards, the list gets long and the user has to scroll past whole folders they are not interested in. Tapping a folder should fold it, hiding the boards listed under it, and tapping it again should unfold it. Folded folders should stay folded when the list is refreshed and when the screen is recreated, for example on rotation. Tapping a board must still return its path exactly as today.

Today the screen copies the whole result of getTableros(false) into listaArchivos inside muestraFicheros, or leaves the list empty when that result is null, and notifies the adapter. onListItemClick checks isDirectory on the tapped row and only acts when it is not a directory. Folder rows are therefore dead: they look like entries, take space, and tapping them is silently ignored. The class comment promises that each folder comes before its boards, and that ordering is exactly what makes folders usable as headers the user can fold.

I want a tap on a folder to toggle whether its boards are shown. The state that matters is which folders are folded, so I keep a HashSet of their absolute paths in the activity. A path rather than the File object keeps the set stable across refreshes, because ListaTableros probably builds fresh File instances every time it rescans, and a path is also what fits cleanly in a Bundle.

The filtering belongs in muestraFicheros, since that is the single place where the singleton's list turns into what the adapter shows, and it already runs both from onCreate and from the completion listener after each refresh. Walking the list in order, I remember whether the last folder seen is folded: a directory entry is always added and resets the flag from the set, and a board is added only while the flag is false. That relies solely on the documented ordering and avoids comparing getParentFile with the folder, which would break if boards were listed from subfolders nested below the folder row or if the paths were not normalised the same way. A board appearing before any folder finds the flag false and is shown, so nothing is lost if the ordering is ever looser than documented.

An alternative the code suggests is to navigate into a folder, replacing the list with only that folder's boards, like a file browser. That would need a back stack, a way out, and changes to how the title reads, and it would throw away the useful overview of all folders at once. Folding keeps the single flat list the adapter already understands, needs no change to ListaArchivosAdapter, and leaves the board pick untouched.

In onListItemClick the directory branch now computes the absolute path, removes it from the set and, if it was not there, adds it, then calls muestraFicheros to rebuild the list. Using the boolean from remove keeps the toggle to one lookup. The non-directory branch keeps the same Intent, the same extra under Utilidades.extraTablero, RESULT_OK and finish, so the screens that start this activity for a result get exactly what they get today. Positions still index into listaArchivos, which is now the filtered list, so the tapped row and the file fetched from it stay in step.

For example, with a scan returning /sd/Tableros (a folder), /sd/Tableros/a.txt, /sd/Otros (a folder) and /sd/Otros/b.txt, the present code shows four rows, and tapping row 0 does nothing. With the change, tapping row 0 adds /sd/Tableros to the set and the list becomes three rows: /sd/Tableros, /sd/Otros and /sd/Otros/b.txt. Tapping row 1 then would hand back nothing, because it is the second folder, and folds it too, leaving just the two folder rows. Tapping row 0 again removes /sd/Tableros and a.txt reappears under it.

Keeping the state across recreation needs onSaveInstanceState, which writes the set as a string ArrayList under a key held in a constant, and onCreate reads it back before the first muestraFicheros call. If the bundle is absent or the list is missing, the set simply stays empty and everything shows unfolded, which is today's behaviour. Because ListaTableros is a singleton that survives the activity, the refreshed list and the restored folding meet again in muestraFicheros without any extra coordination.

Refreshes need no special handling. The completion listener calls muestraFicheros, which re-applies the set to the new scan, so a folded folder stays folded after pulling to refresh. A folder that vanishes from disk leaves a stale path in the set; it costs nothing because no row will ever match it, and if the folder returns it comes back folded, which matches what the user last chose. I prefer that over pruning the set on every refresh, which would also wipe the state during a refresh in progress when getTableros might still be null.

muestraFicheros still ends by syncing the refresh spinner with getActualizando, so calling it from a tap is harmless: if no scan is running the spinner stays off, and if one is running it stays on. The isDirectory call per entry touches the filesystem, but the click handler already relies on it and the lists here are small.

Besides the new field, the constant, the restore in onCreate, the loop, the toggle and onSaveInstanceState, the class comment and the comments on muestraFicheros and onListItemClick need updating, since they currently say folders do nothing and that the list is dumped as is. The only new import is java.util.HashSet.

A test should pin down that tapping a folder hides exactly the boards between it and the next folder, that a second tap restores them in the original order, that a board tap still returns its absolute path with RESULT_OK, that folded folders survive a recreation through the saved bundle, and that a refresh completing while a folder is folded keeps it folded.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * List screen over the board files held by ListaTableros, each folder before its boards. Picking a
- * board ends it with RESULT_OK and the file's absolute path under Utilidades.extraTablero.
+ * List screen over the board files held by ListaTableros, each folder before its boards. Tapping a
+ * folder folds or unfolds the boards listed under it; folded folders survive refreshes and the
+ * recreation of the screen. Picking a board ends it with RESULT_OK and the file's absolute path
+ * under Utilidades.extraTablero.
  */
 public class AbrirArchivo extends ListActivity
 							implements SwipeRefreshLayout.OnRefreshListener
@@ -26,6 +29,10 @@
 
 	ListaTableros miListaTablerosSing;
 	ArrayList<File> listaArchivos = new ArrayList<File>();
+
+	static final String estadoCarpetasPlegadas = "carpetasPlegadas";
+	//rutas absolutas de las carpetas cuyos tableros están ocultos
+	HashSet<String> carpetasPlegadas = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -48,31 +55,67 @@
 				}
 			});
 		swipeRefreshLayout.setRefreshing(miListaTablerosSing.getActualizando());
+		//recupera las carpetas plegadas antes de una recreación
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> plegadas = savedInstanceState.getStringArrayList(estadoCarpetasPlegadas);
+			if (plegadas != null)
+				carpetasPlegadas.addAll(plegadas);
+		}
 		muestraFicheros();
 	}
 
-	//vuelca la lista de tableros (null antes de la primera búsqueda) en el adaptador
+	//vuelca la lista de tableros (null antes de la primera búsqueda) en el adaptador, omitiendo
+	//los tableros de las carpetas plegadas
 	private void muestraFicheros() {
 		ArrayList<File> tableros = miListaTablerosSing.getTableros(false);
 		listaArchivos.clear();
 		if (tableros != null)
-			listaArchivos.addAll(tableros);
+		{
+			//cada carpeta precede a sus tableros: se oculta lo que sigue a una carpeta plegada
+			boolean plegada = false;
+			for (File archivo : tableros)
+			{
+				if (archivo.isDirectory())
+				{
+					plegada = carpetasPlegadas.contains(archivo.getAbsolutePath());
+					listaArchivos.add(archivo);
+				}
+				else if (!plegada)
+					listaArchivos.add(archivo);
+			}
+		}
 		((ListaArchivosAdapter) getListAdapter()).notifyDataSetChanged();
 		swipeRefreshLayout.setRefreshing(miListaTablerosSing.getActualizando());
 	}
 
-	//click de un elemento de la lista: devuelve el tablero pulsado; las carpetas no hacen nada
+	//click de un elemento de la lista: devuelve el tablero pulsado; las carpetas pliegan o despliegan sus tableros
 	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id)
 	{
 		File archivo = listaArchivos.get(pos);
-		if (!archivo.isDirectory())
+		if (archivo.isDirectory())
+		{
+			String ruta = archivo.getAbsolutePath();
+			if (!carpetasPlegadas.remove(ruta))
+				carpetasPlegadas.add(ruta);
+			muestraFicheros();
+		}
+		else
 		{
 			Intent intent = new Intent();
 			intent.putExtra(Utilidades.extraTablero, archivo.getAbsolutePath());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	//guarda las carpetas plegadas para una recreación de la pantalla
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(estadoCarpetasPlegadas, new ArrayList<String>(carpetasPlegadas));
 	}
 
 	@Override
